When a new blog post mixes network images with local files, the published media do not come out in the order they were picked. Every network image goes out first and the uploaded files follow, so a local photo chosen as the first picture can end up last. The post should carry its media in the order of the list handed to the presenter, because people arrange pictures on purpose. If the upload returns a different number of results than files sent, posting should go on as it does today, with the uploaded media after the network images.

The order goes wrong in addBlog. It clears mMediaBeans and runs the picked paths through a filter that does two jobs at once: a network image becomes a MediaBean and goes straight into mMediaBeans, while anything else stays in the stream and ends up in filePaths. After that split, nothing remembers where each entry stood. The upload step then adds its beans to the end of mMediaBeans, and the request is built from that list as it stands. So network images always lead, whatever the user chose.

A concrete list shows it. Take a local file A, a network image B and a local file C, in that order. Under the present lines mMediaBeans holds B and filePaths holds A and C when the upload starts. If the upload hands back results for A and then C, the request carries B, A, C. What I want is A, B, C. With only network images, or only local files, the problem does not show, since one of the two groups is empty.

The missing piece of information is the index of each local file in the picked list. The filter predicate only receives the string, not its index, so I replace the stream with an indexed loop. A network image is turned into the same bean as before, with type 1 and blogtype 1, and a local path goes into filePaths together with its index in a parallel list called positions. For the example, positions is 0 and 2. The stream was collected with blockingGet anyway, so a plain loop loses nothing asynchronous. Observable and Predicate then have no remaining role here, and their imports go.

In the upload callback each bean can then be inserted at its recorded index. This works without any sorting because positions ascends. When the bean for index p is inserted, every local file picked before it has already been put in, and every network image picked before it has been in the list since addBlog, so the list holds at least p entries and the slot is the right one. In the example, A goes to 0 in front of B, giving A, B, and C goes to 2, giving A, B, C.

I considered putting placeholder beans into mMediaBeans for the local files and filling them in later. That would give the right order too, but every BlogAddRequest reads that shared list, and a placeholder left unfilled after a short or empty upload result would be sent as a bean without a URL. Keeping the list free of unfinished entries and inserting finished beans is safer. I also considered a field for the positions, but they belong to a single upload, so passing them as a parameter avoids more shared state that has to be reset.

addBlogByImages is public and takes just the list of files. BlogAddActivity creates this presenter, and other code may call the method directly, so its signature has to stay. I keep it as a thin entry that passes an empty positions list to a private version that does the work. A direct call therefore still puts its uploads after whatever mMediaBeans already holds, which is what it does now.

The number of results matters. The callback already allows for a null or empty result list, and a result count that differs from the number of files cannot be matched to positions with any confidence: with one result for A and C, nothing in the loop says which of the two it is. In that case I fall back to the present behaviour and append. So one returned result X gives B, X both before and after. The same comparison covers the direct call, where positions is empty and any result at all makes the counts differ.

There is one assumption I have to check: that uploadFile returns its results in the order of the paths it was given. It probably does, since the callback gets one plain list, and the order of uploads among themselves already rests on it today. If it did not, the local files could swap places with each other, but they already could, and the network images would still sit at their picked places.

I also cap the insertion index at the current size of mMediaBeans. The arithmetic above says the cap is never needed for one post on its own. However, the list is a shared field that addBlog clears, and the upload finishes later, so a second submission in between could shrink it. Without the cap, such a case would turn into an index error inside the callback instead of an ordinary append.

A test should pin the order of the beans in the request. The mixed list A, B, C with two results must yield A, B, C, and the network image followed by one local file must stay as it is. A list of network images alone must post at once in its given order. Two local files with a single result must leave the network image in front, and a direct call to addBlogByImages must still append. The type, size and URL of each uploaded bean are set by the same statements as now, so checking them once is enough.

@@ -3,7 +3,8 @@
  * picks one of three routes. A two-entry list that starts with a video path goes to
  * addBlogByVideoListener, which reports upload progress and then calls addVideoBlog. Otherwise
  * network images become MediaBeans at once, and any local files are uploaded in addBlogByImages
- * before the post. If nothing needs uploading, addBlog() posts straight away. Every post request
+ * before the post and put back at the place they were picked. If nothing needs uploading,
+ * addBlog() posts straight away. Every post request
  * is built from the shared fields mContent, mCoordinates and mMediaBeans, so these must hold the
  * current draft until the request is made. A successful post resets them and finishes the screen.
  */
@@ -31,7 +32,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import reactive.ResponseObserver;
 
@@ -41,7 +41,6 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import net.cyvolin.database.entity.SessionInfoBean;
 
@@ -92,29 +91,29 @@
         }else{
             // 非视频  图片 判断存在
             mMediaBeans.clear();
-            // Network images are turned into MediaBeans of type 1 and dropped from the stream, and
-            // the remaining local paths are collected synchronously by blockingGet. For example,
-            // with one network image and one local file, mMediaBeans holds one bean and filePaths
-            // holds one path, so the upload route is taken.
-            List<String> filePaths = Observable.fromIterable(path)
-                    .filter(new Predicate<String>() {
-                        @Override
-                        public boolean test(String s) throws Exception {
-                            if (MediaUtil.isNetworkImage(s)){
-                                MediaBean mediaBean = new MediaBean();
-                                mediaBean.setType(1);
-                                mediaBean.setBlogtype(1);
-                                mediaBean.setOriginal(s);
-                                mMediaBeans.add(mediaBean);
-                                return false;
-                            }
-                            return true;
-                        }
-                    }).toList().blockingGet();
+            // Network images are turned into MediaBeans of type 1 at once, and local paths are
+            // collected together with their index in the picked list. For example, with a local file
+            // picked before a network image, mMediaBeans holds one bean, filePaths holds one path
+            // and positions holds 0, so the upload route is taken and the file goes back in front.
+            List<String> filePaths = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < path.size(); i++) {
+                String s = path.get(i);
+                if (MediaUtil.isNetworkImage(s)){
+                    MediaBean mediaBean = new MediaBean();
+                    mediaBean.setType(1);
+                    mediaBean.setBlogtype(1);
+                    mediaBean.setOriginal(s);
+                    mMediaBeans.add(mediaBean);
+                } else {
+                    filePaths.add(s);
+                    positions.add(i);
+                }
+            }
             // If every entry was a network image, filePaths is empty and the post goes out at once
             // with the beans already collected.
             if (filePaths.size() > 0) {
-                addBlogByImages(filePaths);
+                addBlogByImages(filePaths, positions);
             } else {
                 addBlog();
             }
@@ -122,13 +121,21 @@
     }
 
     /**
+     * Uploads local files and posts them after whatever mMediaBeans already holds.
+     */
+    public void addBlogByImages(List<String> iamges) {
+        addBlogByImages(iamges, new ArrayList<Integer>());
+    }
+
+    /**
      * Uploads local files using a zjid cookie from the current session, then posts. Uploaded media
-     * are appended after any network-image beans, so the network images come first in the request.
+     * are inserted at the given ascending positions of the picked list. If the number of results
+     * differs from the number of positions, they are appended after the beans already collected.
      * Each result is typed 1 if its URL is an image, otherwise 2, and its width and height are
      * stored as strings. A null or empty upload result still posts with whatever was already
      * collected.
      */
-    public void addBlogByImages(List<String> iamges) {
+    private void addBlogByImages(List<String> iamges, final List<Integer> positions) {
         SessionInfoBean userInfo = SessionManager.getInstance().getSessionInfo();
         // With no session or no zjid the method stops after a toast. The content and coordinate
         // that addBlog stored stay in the fields.
@@ -143,14 +150,21 @@
                     public ObservableSource<PublicMicoBlogResponse> apply(List<MediaResponse> mediaResponses) throws Exception {
                         // 上传完成数据
                         if (mediaResponses != null && mediaResponses.size() > 0) {
-                            for (MediaResponse mediaResponse : mediaResponses) {
+                            boolean keepOrder = mediaResponses.size() == positions.size();
+                            for (int i = 0; i < mediaResponses.size(); i++) {
+                                MediaResponse mediaResponse = mediaResponses.get(i);
                                 MediaBean mediaBean = new MediaBean();
                                 mediaBean.setType(MediaUtil.isImageUrl(mediaResponse.getUrl()) ? 1 : 2);
                                 mediaBean.setBlogtype(1);
                                 mediaBean.setOriginal(mediaResponse.getUrl());
                                 mediaBean.setImgwidth(mediaResponse.getWidth() + "");
                                 mediaBean.setImgheight(mediaResponse.getHeight() + "");
-                                mMediaBeans.add(mediaBean);
+                                // Positions ascend, so every entry picked earlier is already in the list.
+                                int index = mMediaBeans.size();
+                                if (keepOrder) {
+                                    index = Math.min(positions.get(i), index);
+                                }
+                                mMediaBeans.add(index, mediaBean);
                             }
                         }
                         return RetrofitManager.instance().getBlogService().addBlog(new BlogAddRequest(mCoordinates, mContent, mMediaBeans));
